Touch handling in the base scene offers every move and every release to all touchable children again, last added first, then to the scene, whichever one took the touch down. A button pressed and then dragged off loses its own release, and an overlay added mid-drag (or one the finger slides onto) can receive a move or a release without ever having seen the press. Each touch should belong to whoever accepted its press, or to the scene when no child did, and its moves and release should reach only that holder. A holder removed mid-touch should get nothing further.

Today `m_DispatchTouch` reads touch 0 each update and classifies the frame. A press that starts is kind 0, a press that continues is kind 1, and a release is kind 2. For every kind it then builds the same target list: a copy of `f_children`, reversed, with the scene appended. It walks that list and calls `m_SendTouch` until some target returns true. The down, the moves and the up are three independent searches. Nothing remembers which target accepted the down, so the later events go to whoever wants them at that moment.

That is where the trouble comes from. Take a scene with one overlay child O, added last, and the scene S. The finger goes down on a spot O does not cover. O's `m_OnTouchDown` returns false, S's returns true, and S has started a gesture. The finger then slides over O. On the next frame the move is offered to O first. If O accepts it, the search stops and S never sees that move. When the finger lifts over O, O gets an up for a press it never accepted, and S is left with a gesture that never ends.

The reverse happens too. A child button B accepts the down. The finger slides off B, B's `m_OnTouchMove` returns false because the point is outside its bounds, and the search falls through to S. S then receives moves and finally the up of a touch it never accepted. It may treat them as a tap at the release point. The game scene does real work in its touch handlers and adds `overlayWin` as a child during play, so this case is not theoretical.

What I want is ordinary touch capture. The down keeps today's search order: touchable children, last added first, until one takes it. Whoever takes it holds the touch for its whole life. The moves and the up go to that holder alone, and the holder is forgotten when the up is sent. I keep the holder in a new field next to `f_touchDown`, typed as `bb_touchable_Touchable`, because only touchables can ever hold it.

The open question is what happens when nobody takes the down. One option is to drop the moves and the up entirely. That is dangerous here. A scene subclass whose `m_OnTouchDown` returns false, perhaps because it only acts on release, would then never see its own releases. Under the current code it always gets them when no child intervenes. So when no child accepts the down, the scene receives the down anyway and holds the touch whatever its handler returns. The scene keeps its current role as the catch-all at the end of the list, and every touch has a holder.

For the new search I split the down handling into its own method that returns the holder. It does the same reversed copy of `f_children` and the same `instanceof` test as today, and returns the first child whose down handler says yes. Failing that, it sends the down to the scene and returns `this`. Walking a copy still matters, because a down handler may add or remove children. A close button on an overlay that removes the overlay when pressed is the obvious case.

That close button is also why the holder must be rechecked before each later event. The child removes itself inside its down handler, the search returns it anyway, and only then is it stored. So clearing the field in `m_RemoveChild2` cannot cover this ordering. Before sending a move or an up, I therefore check that the holder is still the scene or still in `f_children`. If it is not, the field is cleared and the event is dropped. A removed child must not get events after it has left the scene. Nobody else should get them either, since nobody else accepted the press.

I still clear the holder in `m_RemoveChild2` when a removal really happens. This avoids keeping a reference to a discarded child for the rest of the drag. I only clear it when the removed object is the holder and no other copy of it remains in the list. `ArrayList.remove` drops one occurrence, so a child that was added twice is still a child afterwards. The keyhandler branch keeps exactly its current condition. I only capture the result of `remove` in a local so both checks can use it. The containment check in dispatch stays as well, because `f_children` is package-visible and might be changed without going through `m_RemoveChild2`.

On ordering inside the dispatch, the field is cleared on kind 2 before the send. That way a holder that starts a new interaction from inside its up handler does not inherit a stale capture. The early return when the finger is neither down nor was down stays as it is, and so does the computation of `t_kind` and of the event position. `m_SendTouch` keeps its signature and mapping and is reused for all three kinds. Return values of move and up handlers are now ignored, since there is no search left for them to stop.

Two concrete frames show the difference. Scene S plus overlay O, finger down off O with O declining: today the next move over O goes to O, and if O accepts it, S is skipped. With capture, S holds the touch, gets that move and the final up, and O is never consulted. Button B accepts the down, finger slides off: today the move that B declines lands on S, and so does the up. With capture, B gets every move and the up, and can decide for itself that a release outside its bounds is not a click.

Some behaviour changes on purpose, and the comments must follow. The class comment currently says touches go to the children and then the scene "until one takes it". That stays true only for the down, so I reword it to describe the holder. The doc on `m_DispatchTouch` gains a sentence about where moves and ups go. A child that used to decline the down and then grab the up, reacting to release only, now gets nothing. That is inherent to capture. Such a child should accept the down. The game scene and the menu scene keep working, because a scene with no interested children still gets the whole touch.

A test should pin down four things. First, a child that accepts the down receives the following move and up, even when its move handler returns false, and the scene receives none of them. Second, when no child accepts the down, the scene receives down, move and up even if its own down handler returns false. Third, a child added during a drag receives no move or up of that touch. Fourth, a child that removes itself in its down handler, or is removed with `m_RemoveChild2` mid-drag, receives nothing further, and neither does the scene. The anonymous subclass approach already used in the framework test fits these cases.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the scene's children: renders them in the order added and updates them each frame. Touches
- * go to the Touchable children, the last added first, then to the scene, until one takes it. Key
- * events go to the scene and its Keyhandler children; Android's back key (27) calls
+ * Holds the scene's children: renders them in the order added and updates them each frame. A touch
+ * goes down to the Touchable children, the last added first, until one takes it; if none does, the
+ * scene gets it. Whoever gets the down holds the touch, and its moves and its up go to that holder
+ * alone. Key events go to the scene and its Keyhandler children; Android's back key (27) calls
  * m_OnAndroidHardwareBack.
  */
 class bb_basescene_BaseScene implements bb_sceneable_Sceneable,bb_renderable_Renderable,bb_updateable_Updateable,bb_suspendable_Suspendable,bb_touchable_Touchable,bb_keyhandler_Keyhandler{
@@ -13,6 +14,7 @@
 	bb_keyhandlerfan_KeyhandlerFan f_keyhandlers=new bb_keyhandlerfan_KeyhandlerFan().g_new();
 	bb_keyemitter_KeyEmitter f_keyEmitter=new bb_keyemitter_KeyEmitter().g_new();
 	boolean f_touchDown=false;
+	bb_touchable_Touchable f_touchTarget=null;
 	public bb_basescene_BaseScene g_new(){
 		this.f_keyhandlers.m_Add9(this);
 		this.f_keyEmitter.f_handler=this.f_keyhandlers;
@@ -26,8 +28,12 @@
 		}
 	}
 	public void m_RemoveChild2(Object t_child){
-		if(this.f_children.remove(t_child) && t_child instanceof bb_keyhandler_Keyhandler){
+		boolean t_removed=this.f_children.remove(t_child);
+		if(t_removed && t_child instanceof bb_keyhandler_Keyhandler){
 			this.f_keyhandlers.m_Remove3((bb_keyhandler_Keyhandler)t_child);
+		}
+		if(t_removed && t_child==this.f_touchTarget && !this.f_children.contains(t_child)){
+			this.f_touchTarget=null;
 		}
 	}
 	public bb_app2_App m_GetApp(){
@@ -66,7 +72,9 @@
 		this.f_keyEmitter.m_OnUpdate2(t_timer);
 	}
 	/**
-	 * Reads the first touch: down when it starts, move while it lasts, up when it ends.
+	 * Reads the first touch: down when it starts, move while it lasts, up when it ends. The down
+	 * picks the holder of the touch; the moves and the up go to that holder alone, and are dropped
+	 * if the holder has left the scene since.
 	 */
 	public void m_DispatchTouch(){
 		boolean t_down=bb_input.bb_input_TouchDown(0)!=0;
@@ -76,14 +84,41 @@
 		int t_kind=t_down ? (this.f_touchDown ? 1 : 0) : 2;
 		this.f_touchDown=t_down;
 		bb_touchevent_TouchEvent t_event=new bb_touchevent_TouchEvent().g_new(new bb_vector2d_Vector2D().g_new(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0)));
+		if(t_kind==0){
+			this.f_touchTarget=m_FindTouchTarget(t_event);
+			return;
+		}
+		bb_touchable_Touchable t_target=this.f_touchTarget;
+		if(t_kind==2){
+			this.f_touchTarget=null;
+		}
+		if(t_target==null || !m_HoldsTouchTarget(t_target)){
+			this.f_touchTarget=null;
+			return;
+		}
+		m_SendTouch(t_target,t_kind,t_event);
+	}
+	/**
+	 * Offers the down to the Touchable children, the last added first; the first to take it holds
+	 * the touch. If none takes it, the scene gets the down and holds the touch itself. Children may
+	 * be added or removed by a down handler, so a copy is walked.
+	 */
+	public bb_touchable_Touchable m_FindTouchTarget(bb_touchevent_TouchEvent t_event){
 		ArrayList<Object> t_targets=new ArrayList<Object>(this.f_children);
 		java.util.Collections.reverse(t_targets);
-		t_targets.add(this);
 		for(Object t_target : t_targets){
-			if(t_target instanceof bb_touchable_Touchable && m_SendTouch((bb_touchable_Touchable)t_target,t_kind,t_event)){
-				return;
+			if(t_target instanceof bb_touchable_Touchable && m_SendTouch((bb_touchable_Touchable)t_target,0,t_event)){
+				return (bb_touchable_Touchable)t_target;
 			}
 		}
+		m_SendTouch(this,0,t_event);
+		return this;
+	}
+	/**
+	 * The holder of a touch still counts only while it is the scene or one of its children.
+	 */
+	public boolean m_HoldsTouchTarget(bb_touchable_Touchable t_target){
+		return t_target==this || this.f_children.contains(t_target);
 	}
 	public boolean m_SendTouch(bb_touchable_Touchable t_target,int t_kind,bb_touchevent_TouchEvent t_event){
 		if(t_kind==0){
